Hiding or unhiding a card can send a request with no card type. The type is read only from the card list already cached, so nothing is found if that list was never loaded, is out of date, or holds the card in the other list from the one `clickType` names. In each case the request simply goes out without a type. Hide and unhide should make a real effort to send the card's type. They should look in both lists and, if the card still isn't found, reload the list for the customer being served before sending.

Today `setHideCard` and `setUnHideCard` fill `request.myCardType` from `myCardType(cardNo, clickType)`. That helper reads `getCache_MC01_GetMyCardList()` from `LorsaVioCache` and returns null if no list is cached. Otherwise it loops over `dataListCreditCard` when `clickType` is 0 and over `dataListPrepaidCard` for any other value. It returns the `myCardType` of the first card whose `cardNo` matches. The comment at the end of the helper states the outcome plainly: when the lookup fails, "the request then goes out with no card type". The file's own header also says the card list "must already be loaded". Nothing enforces that, though, and nothing recovers when it isn't.

There are three ways to reach that outcome. The first is an empty cache: the hide screen may be reached before anything has loaded MC01. The second is a stale cache: the card was added or changed after the last load. The third is a `clickType` that names the wrong list for the card. The comment in `setUnHideCard` says `clickType` "must name the list the card came from". That is a demand on the caller, and the lookup could easily meet it itself. All three end the same way: a hide or unhide request with a null type, which the server probably can't act on correctly.

I want two things. The first is that the lookup searches the list that `clickType` names and, failing that, the other list. `clickType` then only sets which list is preferred. The second is that, when the lookup still finds nothing at subscription time, the MC01 list is reloaded first and the hide or unhide request is built afterwards. Because the request body calls `myCardType` inside its own `runOnUiThread` block, it reads the cache as it stands when it runs. If the reload has just refreshed the cache, the request picks up the new list without any extra plumbing.

The code suggests another route: emit the type itself from a lookup Observable and `flatMap` it into the request. RxJava 2 does not allow null items, though, and "no type" is a legitimate outcome. I would need a wrapper object or a sentinel string just to carry an absence through the chain. Letting the send step read the cache itself avoids that. The gate then needs only the reload's side effect, not its value.

So I am adding a generic private helper, `withCardType`, which takes the send Observable and wraps it in `Observable.defer`. On each subscription it calls `myCardType`. If that gives a type, it returns `send` unchanged. If not, it returns `loadMyCardList(ctx, custID).take(1).ignoreElements().onErrorComplete().andThen(send)`. Here `take(1)` makes the reload complete as soon as its one item arrives, so I do not depend on how `EmitOnceHandler` finishes the stream. Then `onErrorComplete` makes a failed reload fall through to the send. In that case the hide or unhide request still goes out with no type, which is exactly today's behaviour. A reload failure therefore never turns a hide that works now into an error.

The reload has to use the right customer. `getMyCardList` only reuses `cards.custID` from the cached list, and with an empty cache it sends no customer ID. That is useless in precisely the case the reload is meant to cover. Hide and unhide, however, receive `custID` from their caller. I am therefore moving the MC01 request into a private `loadMyCardList(Activity ctx, String custID)`. An explicit ID is used as given, and a null one falls back to the cached list's ID exactly as now. `getMyCardList` becomes `loadMyCardList(ctx, null)`. Its behaviour stays the same: the cache is still read inside the UI-thread block, the request is still sent through `susanoox_MC01_GetMyCardList`, and the answer is still cached through the same callback.

For the lookup, I am splitting the two loops into `creditCardType` and `prepaidCardType`. `myCardType` computes both and returns the preferred one, or the other if the preferred one is null. Once the other list can be searched, a response whose other list is absent would throw while iterating. Today that list is never touched for a given `clickType`. So each helper treats a null list as empty. That keeps the wider search from introducing a crash the current code cannot hit.

Take two examples. First: nothing is cached, `setHideCard(ctx, "1234", "C1", 0)`. Today the cache is null, `myCardType` returns null, and one MC09 request goes out with `cardNo` "1234", `custID` "C1" and a null `myCardType`. With the new lines, the deferred check gets null and sends MC01 with `custID` "C1". The answer is stored by the existing callback. Then MC09 is built, and `myCardType` runs on the freshly cached list. If "1234" is in it, its type is sent; if not, the request goes out without a type, as today.

Second: the cache holds "5678" only in the prepaid list, with some type, and `setUnHideCard(ctx, "5678", "C1", 0)` is called. Today the credit list is searched, nothing matches, and MC10 goes out with a null type. With the new lines, `creditCardType` returns null, `prepaidCardType` returns the prepaid entry's type, and no reload is needed. MC10 carries that type. This is the one change a caller sees directly: a card named with the "wrong" `clickType` now gets its real type. A card found in the preferred list gives the same type as today. The same holds for a number present in both lists, because the preferred list is still consulted first.

There are edge cases. A card can be found but have a null `myCardType`. The lookup then treats it as not found, tries the other list, and may trigger a reload. That costs one extra MC01 call and can only improve the result. If `custID` is null and nothing is cached, the reload goes out with no customer ID, as `getMyCardList` does now. The refreshed cache also means later hide and unhide calls on other cards skip the reload. The ordering relies on `EmitOnceHandler` running its callback before it emits, so the cache is written before `andThen` subscribes to the send. That is probably how it works, since the callback exists to store the answer, but it still has to be checked.

Block, unblock and PIN verification use no card type and are left alone. Several comments become false and need mending: the file header's "must already be loaded", the note that a failed lookup sends no type, hide's remark about stale lists, and unhide's demand about `clickType`. `myCardType`'s javadoc must also describe the fallback. Public signatures and the `Contract.Interactor` methods keep their shape, so callers compile unchanged.

A test should pin down several things. With an empty cache, hide triggers exactly one MC01 request carrying the passed `custID`, followed by MC09 with the type from the new list. With the card already cached, no MC01 request is made. With the card only in the other list, its type is sent without a reload. A failing MC01 still lets the hide request go out with a null type. Finally, `getMyCardList` still sends the cached list's `custID`.

@@ -1,8 +1,9 @@
 /*
  * Each method wraps one step of the card screens in an Observable that does nothing until it is
  * subscribed. Server answers go through EmitOnceHandler, whose callback stores them in
- * LorsaVioCache. Hide and unhide look up the card's type in the cached MC01 list, so the card list
- * must already be loaded. getMyCardList reloads that list for the customer ID it already holds,
+ * LorsaVioCache. Hide and unhide look up the card's type in the cached MC01 list; when no list is
+ * cached or the card is not in it, they first reload the list for the customer ID they were given
+ * and look again. getMyCardList reloads that list for the customer ID it already holds,
  * which keeps later type lookups current. The PIN info is read from shared data and emitted at
  * once without a server call.
  */
@@ -26,54 +27,75 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
-     * The card's type as the card list names it; clickType 0 is the credit list.
+     * The card's type as the card list names it. clickType 0 names the credit list and any other
+     * value the prepaid one; the named list is searched first and the other one after it.
      */
     private static String myCardType(String cardNo, int clickType) {
         MC01_GetMyCardListResponseModel cards = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
-        if (cards != null) {
-            // clickType 0 searches the credit cards and any other value the prepaid ones; a number
-            // present only in the other list is not found.
-            if (clickType == 0) {
-                // Cards without a number are skipped, and the first card whose number matches
-                // wins.
-                for (MC01_GetMyCardListResponseModel.DataCreditCard card : cards.dataListCreditCard)
-                    if (card.cardNo != null && card.cardNo.equals(cardNo)) return card.myCardType;
-            } else {
-                for (MC01_GetMyCardListResponseModel.DataPrePaidCard card : cards.dataListPrepaidCard)
-                    if (card.cardNo != null && card.cardNo.equals(cardNo)) return card.myCardType;
-            }
-        }
-        // Null when no list is cached or the card isn't in it; the request then goes out with no
-        // card type.
+        // Null when no list is cached or the card isn't in it; hide and unhide then reload the
+        // list once before sending.
+        if (cards == null) return null;
+        String credit = creditCardType(cards, cardNo);
+        String prepaid = prepaidCardType(cards, cardNo);
+        if (clickType == 0) return credit != null ? credit : prepaid;
+        return prepaid != null ? prepaid : credit;
+    }
+
+    private static String creditCardType(MC01_GetMyCardListResponseModel cards, String cardNo) {
+        // A list the server left out is treated as empty.
+        if (cards.dataListCreditCard == null) return null;
+        // Cards without a number are skipped, and the first card whose number matches wins.
+        for (MC01_GetMyCardListResponseModel.DataCreditCard card : cards.dataListCreditCard)
+            if (card.cardNo != null && card.cardNo.equals(cardNo)) return card.myCardType;
         return null;
+    }
+
+    private static String prepaidCardType(MC01_GetMyCardListResponseModel cards, String cardNo) {
+        if (cards.dataListPrepaidCard == null) return null;
+        for (MC01_GetMyCardListResponseModel.DataPrePaidCard card : cards.dataListPrepaidCard)
+            if (card.cardNo != null && card.cardNo.equals(cardNo)) return card.myCardType;
+        return null;
+    }
+
+    /**
+     * Subscribes to send once the card's type can be read from the cached list. When the lookup
+     * finds nothing, the list is first reloaded for custID; if that reload fails, send still goes
+     * out and carries no card type.
+     */
+    private static <T> Observable<T> withCardType(Activity ctx, String cardNo, String custID, int clickType,
+                                                  Observable<T> send) {
+        return Observable.defer(() -> {
+            if (myCardType(cardNo, clickType) != null) return send;
+            return loadMyCardList(ctx, custID).take(1).ignoreElements().onErrorComplete().andThen(send);
+        });
     }
 
     @Override
     public Observable<Entity.setHideCard> setHideCard(Activity ctx, String cardNo, String custID, int clickType) {
         // The request is built and sent on the activity's UI thread, whatever thread subscribes.
-        return Observable.create(e -> ctx.runOnUiThread(() -> {
+        return withCardType(ctx, cardNo, custID, clickType, Observable.create(e -> ctx.runOnUiThread(() -> {
             MC09_HideCardRequestModel request = new MC09_HideCardRequestModel();
             request.cardNo = cardNo;
             request.custID = custID;
-            // Reads the cached MC01 list, which getMyCardList refreshes, so a stale list gives a
-            // stale type.
+            // Reads the cached MC01 list, which withCardType reloads first when the card is not
+            // in it.
             request.myCardType = myCardType(cardNo, clickType);
             LorsaVioSusanooX.susanoox_MC09_HideCard(ctx, new EmitOnceHandler<>(new Entity.setHideCard(), e,
                     r -> LorsaVioCache.getInstance().setCache_MC09_HideCard((MC09_HideCardResponseModel) r)), request);
-        }));
+        })));
     }
 
     @Override
     public Observable<Entity.setUnHideCard> setUnHideCard(Activity ctx, String cardNo, String custID, int clickType) {
-        return Observable.create(e -> ctx.runOnUiThread(() -> {
+        return withCardType(ctx, cardNo, custID, clickType, Observable.create(e -> ctx.runOnUiThread(() -> {
             MC10_UnhideCardRequestModel request = new MC10_UnhideCardRequestModel();
             request.cardNo = cardNo;
             request.custID = custID;
-            // Uses the same lookup as hide, so clickType must name the list the card came from.
+            // Uses the same lookup as hide; clickType only picks which list is searched first.
             request.myCardType = myCardType(cardNo, clickType);
             LorsaVioSusanooX.susanoox_MC10_UnhideCard(ctx, new EmitOnceHandler<>(new Entity.setUnHideCard(), e,
                     r -> LorsaVioCache.getInstance().setCache_MC10_UnhideCard((MC10_UnhideCardResponseModel) r)), request);
-        }));
+        })));
     }
 
     @Override
@@ -103,13 +125,21 @@
 
     @Override
     public Observable<Entity.GetMyCardList> getMyCardList(Activity ctx) {
-        // Runs on the UI thread, like hide and unhide.
+        // Reuses the customer ID from the previous list.
+        return loadMyCardList(ctx, null);
+    }
+
+    /**
+     * Reloads the card list on the UI thread, like hide and unhide. custID names the customer;
+     * when it is null the ID of the previous list is reused, and with no cached list the request
+     * has no customer ID.
+     */
+    private static Observable<Entity.GetMyCardList> loadMyCardList(Activity ctx, String custID) {
         return Observable.create(e -> ctx.runOnUiThread(() -> {
             MC01_GetMyCardListRequestModel request = new MC01_GetMyCardListRequestModel();
-            // Reuses the customer ID from the previous list; with no cached list, the request has
-            // no customer ID.
             MC01_GetMyCardListResponseModel cards = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
-            if (cards != null) request.custID = cards.custID;
+            if (custID != null) request.custID = custID;
+            else if (cards != null) request.custID = cards.custID;
             // The new answer replaces the cached list that myCardType reads on later hide and
             // unhide calls.
             LorsaVioSusanooX.susanoox_MC01_GetMyCardList(ctx, new EmitOnceHandler<>(new Entity.GetMyCardList(), e,
